Tapping the feedback submit button several times before the server answers sends the same feedback once per tap, so duplicates pile up on the server. The button should accept one submission at a time and allow another only after a failed or rejected attempt.

The submit click handler reads the text and calls addSuggestions as soon as the text is non-empty. The request runs on an IO thread and its answer comes back on the main thread later. Nothing in the meantime stops another tap, so every tap before the first answer starts its own addSuggestions call with the same token, text and imageUrl. The cause is that the button stays clickable while a request is in flight. For example, three quick taps with the text "app crashes" send three identical suggestions today, and three toasts follow. With the fix, the first tap disables the button and the other two do nothing, so exactly one request is sent.

I disable the clicked view before calling addSuggestions and pass that view into the method, so the subscriber can enable it again. I could use a boolean "in progress" field instead, but a disabled button also shows the user that the submission is running, and it needs no separate state to reset. Passing the clicked view avoids a second findViewById lookup and a new field. The method is private, so changing its parameters affects no other class. The parameter is typed as View, which needs the android.view.View import.

The button must come back in every path that keeps the screen open. onError enables it after the network toast. In onNext, a code of 1 still calls finish, and the button can stay disabled because the screen closes. Any other code shows the server message and now enables the button, so the user can correct the text and send it again, as the existing comment intends. I extend that comment to mention this. The empty-text branch returns before the button is disabled, so the "请输入反馈内容" prompt works as before and never leaves the button disabled. A test should tap submit twice in a row and check that addSuggestions is called once. It should also check that the button is enabled again after onError and after a response whose code is not 1.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -61,7 +62,9 @@
                 Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
                 return;
             }
-            addSuggestions(text);
+            // Disabled until the answer arrives, so repeated taps send the feedback only once.
+            v.setEnabled(false);
+            addSuggestions(text, v);
         });
     }
 
@@ -77,7 +80,7 @@
         }
     }
 
-    private void addSuggestions(String text) {
+    private void addSuggestions(String text, View submit) {
         // The token is null when no login is stored; MainActivity's feedback button opens this
         // screen only when one is.
         ApiRetrofit.getInstance().getApiService().addSuggestions(SharedUtil.getString("userID"), text, imageUrl)
@@ -92,15 +95,18 @@
                     public void onError(Throwable e) {
                         System.out.println(e);
                         Toast.makeText(FeedbackActivity.this, "网络故障，请检查网络", Toast.LENGTH_SHORT).show();
+                        submit.setEnabled(true);
                     }
 
                     @Override
                     public void onNext(Codeentity codeentity) {
                         Toast.makeText(FeedbackActivity.this, codeentity.getMsg(), Toast.LENGTH_SHORT).show();
-                        // Other codes keep the screen open so the text can be changed and sent
-                        // again.
+                        // Other codes keep the screen open and enable the button again, so the
+                        // text can be changed and sent again.
                         if (codeentity.getCode() == 1) {
                             finish();
+                        } else {
+                            submit.setEnabled(true);
                         }
                     }
                 });
